The base complexity check can wrongly pass a client when the experience figures are not usable numbers. The decision rests only on "client index below the minimum means fail". If the catalogue minimum or the client's profile index is NaN, that comparison is always false, so the security is treated as suitable. An infinite client index behaves the same way. For a suitability control, a figure that is not a real number should never lead to a pass. The check should report "not OK" in these cases. Missing parameters or profiles should still throw exactly as they do today.

Today the protected `isComplessitaOK` does three things. It reads the minimum experience index for the security from `GestoreSuitability.getEsperienzaMinimaTitolo(p, bancaRete)`. It resolves the client's `ProfiloEsperienzaI` through the bank parameters, throwing a `NullPointerException` if the parameters or the profile are missing. It then fails only when `indiceEsperienzaCliente < indiceEsperienzaMinimaTitolo`. Every other outcome falls through to `return true`.

That fall-through is the weakness. Both values are primitive doubles, and any ordered comparison involving NaN is false in Java. With a NaN minimum, or a NaN client index, the failing branch is never taken and the method returns true. Infinities also slip through. A client index of +Infinity beats any minimum. A minimum of -Infinity is beaten by any client. Neither is a real threshold or a real experience level. The method fails open on exactly the data it cannot interpret. For a suitability control the safe direction is the opposite.

Two examples with concrete values. Minimum NaN and client index 3: today `3 < NaN` is false, so the method returns true. With the change it returns false. Client index +Infinity and minimum 3: today `Infinity < 3` is false, so it returns true. With the change it returns false. The ordinary cases do not move. Minimum 3 with client 3 still passes, and minimum 3 with client 2 still fails, as the existing comment says.

I considered simply flipping the test to return `indiceEsperienzaCliente >= indiceEsperienzaMinimaTitolo`. That makes NaN fail, but infinities would still be compared as if they meant something, and the intent stays implicit. I also considered throwing, the way the method already does for missing parameters or profiles. The callers, such as the `ControlloComplessitaConoscenza` variants, only use the boolean and probably do not expect a new exception from this path. Throwing would change what they get for data they currently survive. Returning false keeps the contract "true means suitable" and only closes the gap. So I add a small private helper, `isIndiceDefinito`, that accepts only finite values. It uses `Double.isNaN` and `Double.isInfinite` so it does not depend on newer library methods. An explicit guard before the existing comparison returns false if either index is not finite. The existing comparison stays as it is below that guard.

Ordering matters for keeping exceptions unchanged. The guard goes after the parameters and profile checks, right after `indiceEsperienzaCliente` is read. A request with missing parameters therefore still throws the same "parametri mancanti" message, even if the minimum happens to be NaN. The minimum lookup stays where it is. I extend its comment to say that its value is validated only further down, so that the existing note about lookup order stays accurate.

The comments need mending as well. The file header currently says the check passes when the index is at least the minimum. That is still true, but it should now also say that a non-finite index on either side makes it fail. The Javadoc of the protected method gets the same sentence. The public method needs no change, because it only derives `bancaRete` and delegates.

Subclasses that override the protected method, such as the 12, 14, 18 and MifidOld12 variants, probably carry their own comparison and will not benefit from this. They still have to be checked separately. I keep the helper private so this stays a change to the base class only. Tests should pin down several cases:
- a NaN minimum with an ordinary client index returns false;
- a NaN client index returns false;
- +Infinity as the client index returns false;
- -Infinity as the minimum returns false;
- equal finite indices still return true;
- a lower client index still returns false;
- missing parameters still throw, even when the minimum is NaN.

@@ -1,6 +1,7 @@
 /*
  * Base complexity check that looks up the client's experience profile for the bank and passes when
- * its index is at least the catalogue minimum for that bank. The public method takes the bank from
+ * its index is at least the catalogue minimum for that bank. If either index is not a finite number
+ * (NaN or infinite) the check fails instead of passing. The public method takes the bank from
  * the request's MiFID parameters and delegates to the protected one. Subclasses override the
  * protected method to change where the bank, the experience answer or the exemptions come from.
  */
@@ -28,6 +29,10 @@
 
 	/**
 	 * 
+	 * Il controllo risulta non superato anche quando l'indice di esperienza del
+	 * cliente o l'indice minimo del titolo non e' un numero finito (NaN o
+	 * infinito): un valore non confrontabile non deve mai dare esito positivo.
+	 *
 	 * @param bancaRete
 	 *            perch√® a volte serve chiamarlo indicando un'altra banca
 	 *            (soggetto di competenza diverso dalla classe di rischio perch√®
@@ -38,7 +43,8 @@
 		String esperienzaCliente = r.getParametriMifid().getEspCon();
 
 		// Fetched before the parameters check, so this lookup runs even if the method then throws
-		// for missing parameters.
+		// for missing parameters. Its value is validated only further down, after the parameters and
+		// the profile have been resolved, so those cases still throw as before.
 		double indiceEsperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, bancaRete);
 
 		ParametriSuitabilityI parametri = GestoreSuitability.getInstance().getParametri(bancaRete);
@@ -52,6 +58,12 @@
 		}
 		double indiceEsperienzaCliente = profiloEsperienza.getIndice();
 
+		// A figure that is not a finite number cannot be compared meaningfully: with NaN the "<"
+		// test below is always false and the check would pass. Such a case fails instead.
+		if (!isIndiceDefinito(indiceEsperienzaMinimaTitolo) || !isIndiceDefinito(indiceEsperienzaCliente)) {
+			return false;
+		}
+
 		// Index 3 against minimum 3 passes, and 2 against 3 fails.
 		if (indiceEsperienzaCliente < indiceEsperienzaMinimaTitolo) {
 			return false;
@@ -59,4 +71,12 @@
 		return true;
 	}
 
+	/**
+	 * Indica se un indice di esperienza e' utilizzabile nel confronto, cioe' se
+	 * e' un numero finito.
+	 */
+	private static boolean isIndiceDefinito(double indice) {
+		return !Double.isNaN(indice) && !Double.isInfinite(indice);
+	}
+
 }
